The pull-to-refresh header jumps between heights instead of moving smoothly. On release past the threshold it snaps from wherever the finger left it to the open height. When a refresh ends, or a short pull is let go, it vanishes in a single frame. A programmatic refresh makes it pop open the same way. The header should glide open and closed instead, so the list does not lurch under the user.

Screens that prefer the old instant behaviour need a way to choose the duration, including turning the animation off. Dragging must still track the finger exactly, with no lag.

Every height change of the header goes through changeStatus. It records the status, tells the view holder, writes the new height straight into the header's layout params and calls requestLayout. Nothing in between is drawn. That is right while the finger is down, because onTouchEvent calls changeStatus on each ACTION_MOVE with half the finger distance, and the header should follow the finger exactly. It is wrong for the three transitions that are not driven by a finger: beginRefreshing opening the header to mHeaderHeight, endRefreshing closing it to 0, and the release in ACTION_UP/ACTION_CANCEL, which calls one of those two.

The cause is that changeStatus cannot tell a drag step from a settle, so it treats every call like a drag step. The fix is to tell it which kind of call it is. I am giving changeStatus a third argument, animate. The move handler passes false. beginRefreshing and endRefreshing pass true. All three callers live in this class, and changeStatus is private, so no other code depends on its signature.

For the animation itself I am using ValueAnimator.ofInt from the platform's android.animation package. It starts at the header's current layout height and ends at the target. Each update writes the animated value into the layout params and requests layout. That is the same thing the current code does once, now spread over the frames of the animation. I am moving the two lines that set the height into a small setHeaderHeight helper, so the direct path and the animated path share them.

I considered two other approaches. One was to animate translationY of the content, or to use a Scroller inside computeScroll. Both would fight the way this layout works: the header is a real child whose height pushes the content down. The move handler already relies on that height being the truth. The other was View.animate(), but that only animates properties such as translation and alpha, not layout height. A ValueAnimator on the layout height keeps the one model the class already has.

The status still changes at once, and only the height is eased. mCurrentRefreshStatus is written at the top of changeStatus, before any animation starts. So getCurrentRefreshStatus reports REFRESHING from the moment beginRefreshing runs, and several fragments compare against that value. showStatus on the holder also runs immediately, so the header's label is right while it slides. The guard in onInterceptTouchEvent and the load-more check in the scroll listener also read the status field. They therefore behave exactly as before during an animation.

Interrupting an animation needs care. Every changeStatus call first cancels any running animator and sets the field to null. An animated call then starts from whatever height the header currently has. So endRefreshing arriving while the header is still opening reverses smoothly from the middle. That case is likely when a delegate calls endRefreshing straight from onBGARefreshLayoutBeginRefreshing because its data is cached. A drag step, which is not animated, also cancels first. So a new pull that starts while the header is still closing takes over from the finger immediately, and the animator cannot overwrite the drag a frame later.

I deliberately do not cancel anything on ACTION_DOWN in onInterceptTouchEvent. If I did, a simple tap during a collapse would freeze the header half open, because a tap never becomes a drag and nothing would finish the collapse. Leaving DOWN alone means the collapse finishes unless a real drag begins. A real drag only begins past mTouchSlop with the content at its top, and then the move handler cancels the animator itself.

Two lifecycle points also need the animator handled. First, setRefreshViewHolder swaps mHeaderView. The update listener reads the field rather than capturing the old view, so a running animator would start resizing the new header with stale values. So it cancels before removing the old header. Second, when the layout leaves the window, a running animator would keep the layout alive until it ends. I am overriding onDetachedFromWindow to end it rather than cancel it. end() jumps to the final value through the update listener, so the header is left at the height that matches the current status instead of frozen partway.

The option is a public setter taking milliseconds, with a default of 250 held in a constant. A value of zero or less is clamped to 0 and means no animation: changeStatus then takes the direct path. That is exactly today's behaviour, for any screen that wants it. The direct path is also taken when the current height already equals the target, so no animator is created for nothing. That happens, for example, with endRefreshing on an already closed header.

Here is an example at density 2, where mHeaderHeight is 120 px. A 300 px pull gives a pulled height of 150, so the status is RELEASE_REFRESH. Today, lifting the finger runs beginRefreshing, and the header goes from 150 to 120 in one layout pass. Under the new lines it eases from 150 to 120 over 250 ms, while the status is already REFRESHING and the delegate has been called. When endRefreshing comes later, the header today drops from 120 to 0 at once. Now it shrinks over 250 ms, with status IDLE throughout.

A second example: a 100 px pull gives 50, so the status is PULL_DOWN. On release, endRefreshing runs. Today the header goes straight to 0. Now it eases from 50 to 0. During those moves, every intermediate height came from the move handler with animate false, so the header tracked the finger frame by frame, as it does today.

A few comments need updating. The file's opening comment describes the header on release, and should now say the header settles or collapses with an animation unless the duration is zero. The comment on the cancel case in onTouchEvent said the header is "held at full height". It now settles there. The move handler's comment gets a sentence on why that path is never animated. The comment in changeStatus about the header and holder being set together is still true and stays.

No public signature a caller uses changes. setDelegate, setRefreshViewHolder, beginRefreshing, endRefreshing, getCurrentRefreshStatus and shouldHandleRecyclerViewLoadingMore keep their forms and their results. The visible difference for callers is the easing itself, plus the new setter. Load-more behaviour is untouched.

A test, probably with Robolectric and a paused main looper, should check several things. After beginRefreshing, the status is REFRESHING immediately, while the header height is still 0 until the looper advances, and it is mHeaderHeight after 250 ms. After endRefreshing, the height reaches 0 after the duration. With a duration of 0, both transitions are immediate. A drag step during a collapse stops the animator, so the height equals the pulled value and stays there. Detaching during an animation leaves the header at the target height.

@@ -1,13 +1,16 @@
 /*
  * Keeps a header from BGANormalRefreshViewHolder as its first child, at zero height until pulled.
  * Touch handling takes over a downward drag when the content is at its top, grows the header by
- * half the finger distance and, on release, either holds it open and calls the delegate or
- * collapses it. The layout stays in REFRESHING, with drags ignored, until endRefreshing is called.
+ * half the finger distance and, on release, either settles it at its open height and calls the
+ * delegate or collapses it; these settles, like beginRefreshing and endRefreshing, animate the
+ * header height unless the duration is set to zero, while a drag always follows the finger.
+ * The layout stays in REFRESHING, with drags ignored, until endRefreshing is called.
  * A scroll listener on a registered RecyclerView asks the delegate to load more when scrolling
  * stops at the bottom.
  */
 package com.im.zhsy.view.refreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,6 +51,11 @@
     private RefreshStatus mCurrentRefreshStatus = RefreshStatus.IDLE;
     private float mDownY;
     private boolean mIsBeingDragged;
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+    /** Milliseconds the header takes to open or close outside a drag; 0 makes it jump. */
+    private int mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    /** The running open or close of the header, or null; a drag step or new settle cancels it. */
+    private ValueAnimator mHeaderAnimator;
 
     public BGARefreshLayout(Context context) {
         this(context, null);
@@ -66,7 +74,17 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to open for a refresh or to close after
+     * one. Zero or less makes it jump to its new height at once.
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        mHeaderAnimationDuration = Math.max(0, duration);
+    }
+
     public void setRefreshViewHolder(BGANormalRefreshViewHolder refreshViewHolder) {
+        // A running animator would otherwise go on resizing whichever header the field holds.
+        cancelHeaderAnimation();
         if (mHeaderView != null) {
             removeView(mHeaderView);
         }
@@ -104,17 +122,17 @@
         if (mCurrentRefreshStatus == RefreshStatus.REFRESHING) {
             return;
         }
-        changeStatus(RefreshStatus.REFRESHING, mHeaderHeight);
+        changeStatus(RefreshStatus.REFRESHING, mHeaderHeight, true);
         if (mDelegate != null) {
             mDelegate.onBGARefreshLayoutBeginRefreshing(this);
         }
     }
 
     public void endRefreshing() {
-        changeStatus(RefreshStatus.IDLE, 0);
-    }
-
-    private void changeStatus(RefreshStatus status, int headerHeight) {
+        changeStatus(RefreshStatus.IDLE, 0, true);
+    }
+
+    private void changeStatus(RefreshStatus status, int headerHeight, boolean animate) {
         mCurrentRefreshStatus = status;
         // Without a header only the status is recorded; with one, the holder is set as well, since
         // setRefreshViewHolder assigns both together.
@@ -122,8 +140,35 @@
             return;
         }
         mRefreshViewHolder.showStatus(status);
-        mHeaderView.getLayoutParams().height = headerHeight;
+        // The status changes at once; only the height is eased, starting from wherever the header
+        // stands now, so an interrupted open or close continues smoothly from the middle.
+        cancelHeaderAnimation();
+        int currentHeight = mHeaderView.getLayoutParams().height;
+        if (!animate || mHeaderAnimationDuration <= 0 || currentHeight == headerHeight) {
+            setHeaderHeight(headerHeight);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(currentHeight, headerHeight);
+        mHeaderAnimator.setDuration(mHeaderAnimationDuration);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void setHeaderHeight(int height) {
+        mHeaderView.getLayoutParams().height = height;
         mHeaderView.requestLayout();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
     }
 
     private boolean canContentScrollUp() {
@@ -131,6 +176,17 @@
         // no content the layout counts as at its top.
         View content = mRecyclerView != null ? mRecyclerView : getChildAt(getChildCount() - 1);
         return content != null && content.canScrollVertically(-1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the header at the height that fits the status in
+        // force, and lets go of the animator so it no longer holds this layout.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        mHeaderAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -167,12 +223,13 @@
                 // Half the finger distance, so the header moves slower than the finger; e.g. at
                 // density 2 the header is 120 px, and a 300 px pull gives 150 px, past it, so the
                 // status becomes RELEASE_REFRESH. Moving back above the start point clamps at 0.
+                // Never animated, so the header tracks the finger and stops any running settle.
                 int pulled = (int) Math.max(0, (ev.getY() - mDownY) / 2);
-                changeStatus(pulled >= mHeaderHeight ? RefreshStatus.RELEASE_REFRESH : RefreshStatus.PULL_DOWN, pulled);
+                changeStatus(pulled >= mHeaderHeight ? RefreshStatus.RELEASE_REFRESH : RefreshStatus.PULL_DOWN, pulled, false);
                 return true;
             case MotionEvent.ACTION_UP:
             // A cancel is handled like a lift: released past the threshold it starts refreshing
-            // with the header held at full height, otherwise it collapses to IDLE.
+            // with the header settling to full height, otherwise it collapses to IDLE.
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
                 if (mCurrentRefreshStatus == RefreshStatus.RELEASE_REFRESH) {
